The provider selection screen gives up at the first problem. A dropped connection, a timeout or a brief server error while loading providers leaves the user with an empty list and nothing to do but leave and reopen the screen. The request is also never tied to the view: if the user backs out while it is still running, its result is still written into an adapter nobody sees. The screen should retry transient failures a few times, with a growing pause, before settling on an empty list. Leaving the screen should stop any request or retry still pending.

Today onCreateView builds the RecyclerView and the adapter, then enqueues portalsService.getProviders() once, with an anonymous Callback. In onResponse a null body, which is what Retrofit gives for any non-2xx status, leads to a warning and an empty list. onFailure drops the throwable and also sets an empty list. So a socket timeout and a 503 look exactly like a server that genuinely has no providers. The user gets no second chance short of recreating the fragment.

The cause is structural. The request is built and enqueued inline, so the callback has nothing to call again. Retrofit calls cannot be enqueued twice, so a retry needs a fresh call from the service. I move the request into its own method, requestProviders, which takes the attempt number. It asks portalsService.getProviders() for a new call each time and keeps it in a providersCall field. The callback decides whether to retry through a small helper, scheduleRetry. That helper refuses once the attempt number reaches MAX_ATTEMPTS (3). Otherwise it posts the next attempt on a Handler after RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms.

Not every failure deserves a retry, and I want to avoid hammering the server with requests that cannot succeed. In onFailure I retry only when the throwable is an IOException, which covers connection and timeout problems. A conversion error from a broken payload usually surfaces as a runtime exception and will fail the same way again. A JSON converter may report some malformed input as an IOException, so a few of those will be retried too. That is harmless, because the attempt cap still applies. In onResponse I retry only when the body is null and response.code() is 500 or above. A 4xx status, or a successful response without a body, still gives an empty list straight away, with the same "Provider list is empty" warning as now. The comment above that branch says an error status always ends up as an empty list, which stops being true, so I rewrite it. The same goes for the comment in onFailure and the header comment of the class, which says a failed call leaves an empty list.

The alternative the code suggests is call.clone() inside the callback. That does give a fresh request, but it leaves no place to remember the current call or count the attempts. A plain re-enqueue from the callback would also retry instantly, with no pause, which is the worst thing to do against a struggling server. A method that takes the attempt number keeps the count on the stack of each request chain and needs no mutable counter. Every new view starts from attempt 1.

Retrying makes the lifetime problem worse. The callback writes into the adapter field, and a retry chain can now run for several seconds after the user has left. So I add onDestroyView. It clears all pending messages on retryHandler, then cancels providersCall if there is one and sets it to null. Retrofit reports a cancelled call through onFailure with an IOException. Without a guard, that would schedule a retry against a view that no longer exists. Both callback methods therefore return at once when call.isCanceled() is true, before touching the adapter or the handler. The check runs before the IOException test, which is why the cancellation cannot be mistaken for a network failure.

I create the Handler in onCreateView rather than as a field initialiser. Creating it there ties it to the main looper without relying on the thread that constructed the fragment. It also means onDestroyView always has a non-null handler to clear, since the framework destroys a view only after creating it. When the fragment comes back from the back stack, onCreateView runs again, builds a new adapter and handler, and starts over at attempt 1. That matches the current behaviour of fetching again for each new view.

Two imports are needed: android.os.Handler for the delayed retries and java.io.IOException for the failure check. The existing comment saying the adapter field is set before the request is enqueued stays true, because requestProviders is called after setAdapter. The constants and the new helper methods are package-private, like the existing fields. The injector only sets portalsService and the activity only constructs the fragment, so neither is affected.

As an example, take a device with no connectivity. Today the first request fails in onFailure and the list is empty almost at once. With the new code, attempt 1 fails with an IOException and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 follows 4000 ms after that. When attempt 3 fails, scheduleRetry returns false because 3 is not below the cap, and the adapter gets an empty list. The final state matches today's, reached after about six seconds plus request time, and connectivity that returns in between produces a real list. If the server instead answers 404, code() is below 500, so the empty list and the warning appear after the first response, exactly as now.

A test should pin down five things. A 503 followed by a 200 shows the providers from the second response. Three IOExceptions in a row end in an empty list with exactly three requests made. A 404 and a 204 each end in an empty list after one request. A non-IO throwable is not retried. Destroying the view while a retry is pending issues no further request and never calls setProviders.

@@ -1,13 +1,15 @@
 /*
  * Shows the provider list: once injection has filled portalsService in onCreate, onCreateView
  * builds a vertical RecyclerView with a fresh ProviderListAdapter and starts an asynchronous
- * provider request. The Retrofit callback hands the adapter either the returned items or an empty
- * list, so a missing body and a failed call both leave the screen with an empty list.
+ * provider request. Network failures and server errors are retried a few times with a growing
+ * delay; after that, or for any other missing body, the adapter gets an empty list. The request
+ * and any pending retry are cancelled when the view is destroyed.
  */
 package com.telvovia.stbemu.gui.masters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.telvovia.stbemu.services.AppPortalsService;
 import com.ok2.store.is.the.best.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -33,9 +36,17 @@
 
     static final Logger LOG = Logger.forClass(ProviderListFragment.class);
 
+    static final int MAX_ATTEMPTS = 3;
+
+    static final long RETRY_DELAY_MS = 2000L;
+
     AppPortalsService portalsService;
 
     ProviderListAdapter adapter;
+
+    Call<PortalList> providersCall;
+
+    Handler retryHandler;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,13 +67,27 @@
         // it.
         adapter = new ProviderListAdapter();
         recyclerView.setAdapter(adapter);
-        portalsService.getProviders().enqueue(new Callback<PortalList>() {
+        retryHandler = new Handler();
+        requestProviders(1);
+        return inflatedView;
+    }
+
+    void requestProviders(final int attempt) {
+        providersCall = portalsService.getProviders();
+        providersCall.enqueue(new Callback<PortalList>() {
             @Override
             public final void onResponse(final Call<PortalList> call, final Response<PortalList> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 final PortalList portalList = response.body();
-                // Retrofit gives a null body for unsuccessful responses, so an error status also
-                // ends up here as an empty list.
+                // Retrofit gives a null body for unsuccessful responses. A server error may be
+                // transient and is retried; any other status, and a successful response without a
+                // body, end up here as an empty list.
                 if (portalList == null) {
+                    if (response.code() >= 500 && scheduleRetry(attempt)) {
+                        return;
+                    }
                     LOG.warn("Provider list is empty");
                     adapter.setProviders(new ArrayList<PortalItem>());
                 }
@@ -72,12 +97,42 @@
             }
 
             public final void onFailure(final Call<PortalList> call, final Throwable e) {
-                // Network or conversion failures land here; the throwable is dropped and the list
-                // is set to empty.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network failures are retried a few times; conversion failures and a final failed
+                // attempt set the list to empty.
+                if (e instanceof IOException && scheduleRetry(attempt)) {
+                    return;
+                }
                 adapter.setProviders(new ArrayList<PortalItem>());
             }
         });
-        return inflatedView;
+    }
+
+    boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        LOG.warn("Provider request failed, retrying");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestProviders(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request and any pending retry belong to the view that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (providersCall != null) {
+            providersCall.cancel();
+            providersCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
